Key generation for secret-based signatures is declared to fail with an InvalidParameterException when the parameters cannot produce a key, but several failures escape as other exceptions. An empty hashed secret or a descriptor without a signature algorithm name makes the key spec throw an IllegalArgumentException. A descriptor without a digest algorithm name may end in a NullPointerException. When the digest algorithm is unknown, the original exception is dropped. Callers that handle InvalidParameterException miss these cases or lose the reason. Every parameter problem should be reported as InvalidParameterException, with the underlying failure kept as its cause.

The factory builds an HMAC key from the signature parameters. If a hashed secret is present, it is used as the key bytes unchanged. Otherwise the encoded secret is hashed with the digest algorithm named by the descriptor. The resulting bytes go into a SecretKeySpec together with the descriptor's signature algorithm name. `generateKey` declares `throws InvalidParameterException`, and `getHashedSecret` already throws one when neither secret is present. The intent is that a bad parameter set surfaces as that single exception type.

Several paths break that intent. SecretKeySpec throws IllegalArgumentException when the key bytes are empty or the algorithm name is null. A `hashedSecret` parameter holding a zero-length array therefore leaves `generateKey` with an IllegalArgumentException, not the declared exception. The same happens when `getSignatureAlgorithm()` returns null. In `createHashedSecret`, a null digest algorithm name is handed straight to `MessageDigest.getInstance`. Depending on the runtime, that may surface as a NullPointerException rather than a NoSuchAlgorithmException. Even where NoSuchAlgorithmException is thrown and caught, the catch block keeps only the message, and a comment there says openly that the cause is dropped.

Take an example with a hashed secret of length 0. Today `generateKey` throws IllegalArgumentException with the message "Empty key", and a caller catching InvalidParameterException does not see it. After the fix the caller gets an InvalidParameterException with the same message, and its cause is the original IllegalArgumentException. Now take an unknown digest name in the descriptor. Today the result is an InvalidParameterException carrying only the message. Afterwards it carries the same message plus the NoSuchAlgorithmException as its cause, so the provider lookup failure can still be traced.

InvalidParameterException has no constructor that takes a cause, so I attach the cause with `initCause` right after construction. Both catch sites need this, so I add one small private static helper that creates the exception and sets the cause. That avoids repeating two statements, and it keeps the throw sites reading as a single `throw`. The helper is private and uses only the standard library, so nothing outside the class changes.

For the key spec I wrap only the SecretKeySpec construction in a try block that catches IllegalArgumentException. I considered checking the byte array length and the algorithm name explicitly before constructing the spec. That would duplicate the validation SecretKeySpec already does and would need new message texts. Catching the exception reuses the library's own messages, and it also covers the null algorithm name without a second check. I read the signature algorithm name into a local once, after `getHashedSecret()`, so the descriptor is still queried in the same order as before. The debug message also uses that local, which gives the same text as today.

For the digest algorithm I check for null explicitly before calling `MessageDigest.getInstance`. Catching NullPointerException around that call would be too broad, because it would also swallow genuine programming errors inside the digest. The null check is narrow and says exactly what is missing. The message is a plain literal marked non-externalised, matching the style of the existing debug literal. I avoid inventing a new key for the message bundle, which might not exist in the resources.

Some behaviour stays as it is. The message for a completely missing secret still comes from `Messages.getString` and is unchanged. A non-empty hashed secret is still used as is. An empty encoded secret is still hashed, which produces a full-length digest, so it does not trip the new handling. Successful keys are still cached on the first call. A failed call still caches nothing, so a later call tries again. The success path of `createHashedSecret` and its zeroing loop are untouched. The line under uses constructs the factory with a parameters object and a descriptor, and that constructor does not change.

The comments need to match the new code. The comment claiming the cause is dropped becomes false, so it is replaced by one explaining why the cause is attached afterwards. The `generateKey` Javadoc gains a sentence stating that every parameter or algorithm problem arrives as InvalidParameterException. The class comment gets the same promise, and the Javadoc of `getHashedSecret` documents the exception it already throws. These are the five places: the class comment, `generateKey`, the `getHashedSecret` Javadoc, the start of `createHashedSecret`, and its catch block followed by the new helper.

A caller that today catches IllegalArgumentException from `generateKey` for an empty hashed secret would no longer see that type. InvalidParameterException extends IllegalArgumentException, though, so such a catch still matches. That makes the change compatible for existing handlers while giving the declared type to those who rely on the contract.

Tests should cover four cases. A zero-length hashed secret should give InvalidParameterException whose cause is an IllegalArgumentException. A descriptor returning null for the signature algorithm should give the same result. A descriptor returning null for the digest algorithm, with an encoded secret present, should give InvalidParameterException and no NullPointerException. A descriptor with an unknown digest name should give InvalidParameterException whose `getCause()` is a NoSuchAlgorithmException. One positive case should confirm that a valid encoded secret still yields a key whose algorithm equals the descriptor's signature algorithm, and that a second call returns the same cached instance.

@@ -25,6 +25,9 @@
  * Create the secret key based on the signature parameter contents. Will use hashed secrets by taking a hashing algorithm
  * from the signature algorithm descriptor. If an encoded secret is given this value will be hashed with the message
  * digest algorithm of the descriptor and the encoded secret bytes will be cleared after the hash creation.
+ * 
+ * Parameters or descriptor algorithms that cannot produce a key are always reported as
+ * {@link InvalidParameterException}, keeping the underlying failure as its cause where there is one.
  *
  */
 public final class HmacKeyFactory implements IHmacKeyFactory {
@@ -76,16 +79,25 @@
   
   /**
    * Generate the secret key.
+   * Every problem with the secret or with the algorithms of the descriptor is reported as an
+   * {@link InvalidParameterException}; no key is cached in that case.
    * @see com.ibm.form.api.dsig.IKeyFactory#generateKey()
    */
   public Key generateKey() throws InvalidParameterException {
-    // The key is built on the first call and cached, so the parameters are read only once.
+    // The key is built on the first successful call and cached, so the parameters are read only once.
     if (key == null) {
       byte[] secretKeyBytes = getHashedSecret();
-      final SecretKey secretKey = 
-        new SecretKeySpec(secretKeyBytes, signatureAlgorithmDescriptor.getSignatureAlgorithm());
+      final String signatureAlgorithm = signatureAlgorithmDescriptor.getSignatureAlgorithm();
+      final SecretKey secretKey;
+      try {
+        secretKey = new SecretKeySpec(secretKeyBytes, signatureAlgorithm);
+      } catch (IllegalArgumentException e) {
+        // SecretKeySpec rejects an empty secret and a missing algorithm name with an unchecked
+        // exception that is not part of the contract of this method.
+        throw createInvalidParameterException(e.getMessage(), e);
+      }
       this.log.debug("Secret key is generated for " //$NON-NLS-1$
-        + signatureAlgorithmDescriptor.getSignatureAlgorithm());
+        + signatureAlgorithm);
       this.key = secretKey;
     }
     return this.key;
@@ -95,6 +107,7 @@
    * Gets the hashed secret bytes from the parameter directory or hashes the encoded secret
    * from the parameter directory.
    * @return The hashed secret key.
+   * @throws InvalidParameterException If neither secret is given or the encoded secret cannot be hashed.
    */
   private byte[] getHashedSecret() {
     // A hashed secret takes precedence and is used unchanged as the key bytes.
@@ -118,9 +131,15 @@
    * @return The hashed secret.
    */
   private byte[] createHashedSecret(byte[] encodedSecret) {
+    final String digestAlgorithm = signatureAlgorithmDescriptor.getMessageDigestAlgorithm();
+    if (digestAlgorithm == null) {
+      // A null name may surface from MessageDigest.getInstance as a NullPointerException instead
+      // of a NoSuchAlgorithmException, so the missing algorithm is reported here.
+      throw new InvalidParameterException(
+        "The signature algorithm descriptor names no message digest algorithm"); //$NON-NLS-1$
+    }
     try {
-      final MessageDigest messageDigest = 
-        MessageDigest.getInstance(signatureAlgorithmDescriptor.getMessageDigestAlgorithm());
+      final MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
       // The digest algorithm comes from the descriptor, not from the HMAC algorithm name used for
       // the key spec.
       byte[] hashedSecret = messageDigest.digest(encodedSecret);
@@ -130,10 +149,23 @@
       }
       return hashedSecret;
     } catch (NoSuchAlgorithmException e) {
-      // The cause is dropped; only its message is kept.
-      throw new InvalidParameterException(e.getMessage());
+      // InvalidParameterException has no constructor taking a cause, so it is attached afterwards.
+      throw createInvalidParameterException(e.getMessage(), e);
     }
    
+  }
+
+  /**
+   * Creates an invalid parameter exception that keeps the original failure as its cause.
+   * @param message The message of the new exception.
+   * @param cause The failure that made the parameters unusable.
+   * @return The new exception.
+   */
+  private static InvalidParameterException createInvalidParameterException(
+    String message, Throwable cause) {
+    final InvalidParameterException exception = new InvalidParameterException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
